GuideWidget can only stack its banner images in one full-width column, so a guide with many components becomes a very tall list, even on wide screens. Callers should be able to choose how many images sit side by side through a `columns` count. Images should keep the proportions they have in a single column, with an even gap between neighbours. A last row with too few components should keep its images at column width, aligned to the start. A count below one should be rejected with a clear error. Existing calls must keep compiling and look the same as today.

GuideWidget splits its list with `components.chunked(1)` and draws one Row per chunk. Each Row therefore holds exactly one image, and every component adds a full row to the height of the widget. Nothing in the parameter list lets a caller change that. The size passed to `chunked` is the natural place to open up, because the loop over `chunk` already handles more than one item in principle.

The rest of the row is not ready for a larger chunk, though. The horizontal arrangement is `Arrangement.Center` when the chunk size is odd and `spacedBy(16.dp)` otherwise. Every item carries `weight(1f)`, so the items consume all the free width and `Center` has nothing left to centre. With three items in a row, the three images would touch, while two items would get a 16dp gap. I want the gap in every case, so the arrangement becomes `Arrangement.spacedBy(bannerGap)` unconditionally. For a lone weighted item this makes no difference, because `spacedBy` only puts space between children.

The same weights cause trouble in the last row. Take three components in two columns: the second chunk has one item, and its `weight(1f)` would stretch it across the whole row, twice as wide as a column and more. I fill the empty slots with a `Spacer` of the same weight, using `repeat(columns - chunk.size)`. The spacers follow the images, so a short row lines up with the start edge of the rows above it.

One spacer whose weight equals the number of missing slots looks shorter, but it gives the wrong width. In three columns with one image, a single spacer leaves only one 16dp gap in the row instead of two. The image would then be slightly wider than the images above it. One spacer per missing slot reproduces the same number of children and gaps as a full row, so the widths agree.

The height is the other thing that has to follow the column count. At present it is 26% of the screen width, which is 104dp on a 400dp screen. If I kept that figure for a half-width image, the box would be more than half as tall as it is wide at 176dp by 104dp. The image is scaled with `ContentScale.FillWidth`, so a wide banner would probably leave blank space above and below inside that box.

Simply dividing 104dp by the column count is close, but it ignores the gaps. I compute the real column width instead and scale the height by its share of the row. On a 400dp screen the row is 400 minus two 16dp insets, which is 368dp. Two columns are (368 - 16) / 2 = 176dp wide each, and the height becomes 104 * 176 / 368, about 49.7dp. Three columns are (368 - 32) / 3 = 112dp wide, with a height of about 31.7dp. The width-to-height ratio is about 3.54 in each case, the same as 368dp by 104dp.

With one column there are no gaps, so the column width equals the row width and the factor is 1. The 400dp screen still gives 104dp. This matters because the current look is what existing callers get without asking for anything, and I do not want a rounding change there.

The calculation now depends on the 16dp insets and the 16dp gap, so these values should no longer be loose literals in the layout. If someone changed the padding and forgot the formula, the proportions would drift without any visible failure. I give both values a name and use them in the padding, in the vertical and horizontal spacing and in the height function. The 20dp top padding plays no part in the width, so it stays as it is.

The signature needs some care. `onComponentClick` is the last parameter, so some callers probably pass it as a trailing lambda, and a new parameter after it would break them. A new defaulted parameter before it would break any call that passes all four arguments by position. An overload avoids both problems: the existing function keeps its exact parameter list and delegates with a column count of 1, and the new one takes `columns` as a required first parameter. Since that parameter has no default, a call that omits it can only resolve to the existing function.

A count of zero or less has no meaning. `chunked` would throw for it anyway, but only once the list has components, so a wrong value could go unnoticed while the data is empty. I put a `require` ahead of the early return, so the mistake shows up on the first composition whatever the list contains. The existing overload always passes 1 and can never trigger it. I prefer this to silently coercing the value to 1, because that would hide a caller's error behind a layout that looks intentional.

At the other extreme, a very large count leaves no room for images. On a 400dp screen, 24 columns need 23 gaps of 16dp, which uses up all 368dp. I do not add an upper limit, because a sensible maximum depends on the screen and the artwork, and the caller knows both better than this widget does. The 300 and 100 passed to `editedTheUrl` also stay as they are, since a narrower image should not need a larger source.

Click handling needs no change. Each image's Column keeps its own `clickable` and passes its own component, so two images in one row report separately. The spacers have no click handler, so tapping an empty slot does nothing. Some comments do become false, namely those that describe one-component chunks, the lone item filling the row and the fixed 26% height, so I rewrite them along with the file header.

I keep the height function `internal`, so a plain unit test can reach it. Such a test should pin 104dp for a 400dp screen with one column, and about 49.7dp with two, within a small tolerance for Float arithmetic. A Compose test should place three components in two columns and check that the third image has the same width and start position as the first. It should also check that tapping the second image returns the second component, that a count of 0 throws even with an empty list, and that a call without a count still draws one image per row.

@@ -2,8 +2,11 @@
  * Renders a white vertical list of tappable banner images, one per component, optionally headed by
  * a thick divider and a caption. Nothing is drawn when the component list is null or empty,
  * including the caption. Each image URL is passed through ImageDownloaderUtil.editedTheUrl, and
- * each image's height is derived from the current screen width. Tapping an image hands its
- * component back through onComponentClick.
+ * each image's height is derived from the current screen width and the column count. Tapping an
+ * image hands its component back through onComponentClick.
+ *
+ * Images sit in one full-width column unless the caller asks for more. With several columns, a
+ * last row with too few components keeps its images at column width, aligned to the start.
  */
 package com.selroren.core.ui.custom.view.guide
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +41,20 @@
 import com.selroren.core.ui.theme.textColorNavyBlue
 import com.selroren.core.ui.utils.ImageDownloaderUtil
 
+// Inset at the start and at the end of the image list.
+private val listInset = 16.dp
+
+// Gap between neighbouring images, both within a row and between rows.
+private val bannerGap = 16.dp
+
+// Height of one image. In a single column it is 26% of the screen width. With more columns it
+// shrinks in step with the column width, so an image keeps its single-column proportions.
+internal fun guideBannerHeight(screenWidthDp: Int, columns: Int): Dp {
+    val rowWidth = screenWidthDp.dp - listInset * 2
+    val columnWidth = (rowWidth - bannerGap * (columns - 1)) / columns
+    return (screenWidthDp * 0.26).dp * (columnWidth / rowWidth)
+}
+
 @Composable
 fun GuideWidget(
     modifier: Modifier = Modifier,
@@ -43,10 +62,32 @@
     components: ArrayList<CombineWidgetComponent>? = null,
     onComponentClick: (CombineWidgetComponent) -> Unit = {},
 ) {
+    GuideWidget(
+        columns = 1,
+        modifier = modifier,
+        text = text,
+        components = components,
+        onComponentClick = onComponentClick,
+    )
+}
+
+// Same widget with the images laid out in the given number of equally wide columns. columns has no
+// default, so calls that leave it out always resolve to the single-column function above.
+@Composable
+fun GuideWidget(
+    columns: Int,
+    modifier: Modifier = Modifier,
+    text: String,
+    components: ArrayList<CombineWidgetComponent>? = null,
+    onComponentClick: (CombineWidgetComponent) -> Unit = {},
+) {
+    // Checked before the early return, so a wrong count fails even while the list is empty.
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
     // The configuration is read before the early return, so the screen width used for image
     // heights comes from the current composition.
     val configuration = LocalConfiguration.current
     if (components.isNullOrEmpty()) return
+    val bannerHeight = guideBannerHeight(configuration.screenWidthDp, columns)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -73,25 +114,22 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp, top = 20.dp, end = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+                .padding(listInset, top = 20.dp, end = listInset),
+            verticalArrangement = Arrangement.spacedBy(bannerGap),
             horizontalAlignment = Alignment.Start
         ) {
-            // chunked(1) gives one-component chunks, so each Row holds a single image. A size of 1
-            // is odd, so the Center arrangement is the branch taken.
-            components.chunked(1).forEach { chunk ->
+            // Each chunk is one Row of up to `columns` images. Only the last chunk can be shorter.
+            components.chunked(columns).forEach { chunk ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally),
-                    horizontalArrangement = if (chunk.size % 2 == 1) Arrangement.Center else Arrangement.spacedBy(
-                        16.dp
-                    ),
+                    horizontalArrangement = Arrangement.spacedBy(bannerGap),
                     verticalAlignment = Alignment.Top,
                 ) {
                     chunk.forEach {
-                        // weight(1f) lets the lone item fill the row's width, and the click passes
-                        // this item's component.
+                        // weight(1f) gives every item in the row the same width, and the click
+                        // passes this item's component.
                         Column(
                             Modifier
                                 .weight(1f)
@@ -103,8 +141,8 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             // If mobileMedia or its url is null, toString() turns it into the text
-                            // "null" before it is passed to editedTheUrl. The image height is 26%
-                            // of the screen width; for example, a 400dp-wide screen gives 104dp.
+                            // "null" before it is passed to editedTheUrl. On a 400dp-wide screen
+                            // the image height is 104dp in one column and about 50dp in two.
                             SelrorenImageViewWithLoading(
                                 ImageDownloaderUtil.editedTheUrl(
                                     it.mobileMedia?.url.toString(),
@@ -113,10 +151,15 @@
                                 ), Modifier
                                     .fillMaxWidth()
                                     .clipRoundedCorners(5f)
-                                    .height((configuration.screenWidthDp * (0.26)).dp),
+                                    .height(bannerHeight),
                                 scale = ContentScale.FillWidth,
                             )
                         }
+                    }
+                    // One Spacer per missing item gives a short row the same weights and gaps as
+                    // a full one, so its images are not stretched.
+                    repeat(columns - chunk.size) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
